The address list jumps back to the top every time it reloads. After someone scrolls down, edits an address and comes back, the list is rebuilt from scratch and their place is lost. Empty lists are also handled inconsistently. A fetched empty list shows the empty view, but an empty list handed to the screen when it opens shows a blank area. A fetched reply with no result list at all fails outright. Reloads should keep the rows where the user left them, and every empty list should show the empty view.

Today `setData` builds a brand new `AddressAdapter` around `addressList.getResult()` and installs it with `recyclerview.setAdapter`. It then attaches both click listeners again. `setData` runs after the first load and also after every reload, whether the reload comes from `getData` directly or from `refresh` reacting to `UPDATE_ADDRESS`. Each reload therefore hands the RecyclerView a different adapter.

Swapping the adapter makes the RecyclerView drop all its child views. On the next layout the `LinearLayoutManager` has nothing left to anchor on, so it lays out from position 0. Take a user who is looking at the ninth of twelve addresses, opens the editor and saves. When the reload returns twelve entries, the screen shows entry one again. That is the scroll reset the task describes. It comes from the adapter swap itself, not from the data.

The empty view has its own problem. The only place that calls `getViewHeleper().showEmptyView()` is the success branch of `getData`, right after `setData`. When a list is passed in through `newInstance` and its result is empty, `initView` calls `setData` alone. The user gets an empty RecyclerView and no explanation. When a reply's result is null, that same branch calls `addressList.getResult().size()` and fails.

The way to keep scroll position is to keep one adapter per view and give it new entries. This is a BaseQuickAdapter, which the file already uses, and it can replace its data in place with `setNewData`. That method ends in a plain data-set-changed notification. The layout manager keeps the views it has, so it can re-anchor on the same position and the list stays where it was. If the new list is shorter than the old one, the layout manager clamps the position to what exists.

I build the adapter in `initView` with an empty `ArrayList<AddressList.ResultBean>`, wire both listeners and set it on the RecyclerView. After that, `initView` decides between `setData` and `getData` exactly as before. Building it in `initView` rather than once per fragment matters because `onBindView` runs again whenever the view is recreated. A new RecyclerView should get a fresh adapter rather than one still tied to the old view. In that case `addressList` already holds the last result, so `setData` fills the new adapter right away with no extra request, which matches today's behaviour. I name the type argument explicitly so the call does not depend on how the compiler infers a diamond inside a constructor argument. This needs the `java.util.ArrayList` import.

`setData` then shrinks to handing `addressList.getResult()` to the existing adapter, followed by the emptiness check. I could have left the check in the fetch callback and copied it into `initView`. Putting it in `setData` gives both paths the same rule, so a passed-in empty list and a fetched empty list both end with the empty view.

For the check I test `addressAdapter.getData().isEmpty()` instead of the result list's size. `setNewData` turns a null list into an empty one, so the adapter's data is never null. A reply whose result is null now shows the empty view instead of failing. Using the adapter's data also avoids introducing the same failure for a passed-in list with a null result, which today's constructor-based path tolerates.

Several things stay the same. The early return when `recyclerview` is null still guards replies that arrive after the view is gone. A null `data` still leaves the current entries alone. `addressList` is still replaced by every non-null reply, and click handling still reads entries through `addressAdapter.getData().get(position)`.

A click can no longer meet a null adapter, because the adapter exists before any data does. A click on an empty adapter cannot happen, since there are no rows to tap. The adapter also exists before `getData` sends its request, so a quick reply always finds something to fill.

Once the empty view is up, hiding it again is left to the view helper, as it is today after a fetched empty list. I am not changing how or when it is dismissed.

The comments need matching updates. The class header should mention that reloads keep the scroll position and that any empty list shows the empty view. The `addressAdapter` field comment currently says the adapter stays null until `setData` and is rebuilt on every call, which becomes false. The callback comment about an empty result "still installing an adapter" also stops being true, and the comment on a null result should no longer mention the adapter.

Callers open this screen with the plain constructor from the user info page and the product detail pages, so they take the fetch path and mainly see the kept scroll position. `newInstance` callers with an empty list now see the empty view. No public name, argument key or event value changes.

Two things are worth a test, and the existing shop test already opens this screen. First, after posting `UPDATE_ADDRESS` and letting the reply land, `recyclerview.getAdapter()` should be the same instance as before the reload. Second, opening the screen through `newInstance` with an `AddressList` whose result is empty should show the empty view. Under the old code that second case shows a blank list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView, built from an AddressList passed in through
- * newInstance or, when none was passed, fetched from the server. Tapping a child view in a row
+ * newInstance or, when none was passed, fetched from the server. A reload refills the same
+ * adapter, so the rows keep their scroll position, and an empty list, whether passed in or
+ * fetched, shows the empty view. Tapping a child view in a row
  * opens the editor for that entry. Tapping a row does something only after setChoose(true): it
  * then posts the entry on the activity-scoped event bus and closes this screen. The screen is
  * registered on that bus from onBindView until onDestroyView, and a String event equal to
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class UserAddressDelegate extends BaseDelegate implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R2.id.tv_title)
     AppCompatTextView tv_title;
@@ -44,8 +48,8 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Stays null until setData runs, and setData builds a new one on each call; the click
-     * listeners are attached only there, so clicks can only reach an existing adapter.
+     * Built once per view in initView, already wired to both click listeners; setData only hands
+     * it new entries, so a reload keeps the rows where the user left them.
      */
     AddressAdapter addressAdapter;
     /**
@@ -119,6 +123,12 @@
                 , MyUtils.dip2px(getContext(), 5)
                 , R.color.app_background);
         recyclerview.addItemDecoration(decoration);
+        // The adapter starts empty and stays attached for the life of this view, so later loads
+        // only replace its entries instead of resetting the list to the top.
+        addressAdapter = new AddressAdapter(new ArrayList<AddressList.ResultBean>());
+        addressAdapter.setOnItemChildClickListener(this);
+        addressAdapter.setOnItemClickListener(this);
+        recyclerview.setAdapter(addressAdapter);
         // A list that was passed in is shown as is; otherwise the list is loaded from the server.
         if (addressList != null)
             setData();
@@ -127,12 +137,12 @@
     }
 
     private void setData() {
-        // Each call swaps in a fresh adapter over the current result list and attaches both
-        // listeners again.
-        addressAdapter = new AddressAdapter(addressList.getResult());
-        recyclerview.setAdapter(addressAdapter);
-        addressAdapter.setOnItemChildClickListener(this);
-        addressAdapter.setOnItemClickListener(this);
+        // The adapter built in initView takes over the current result list; notifying instead of
+        // swapping adapters lets the RecyclerView keep its scroll position across reloads.
+        addressAdapter.setNewData(addressList.getResult());
+        // An empty list, whether passed in or fetched, shows the empty view over the rows.
+        if (addressAdapter.getData().isEmpty())
+            getViewHeleper().showEmptyView();
     }
 
     @OnClick(R2.id.ll_back)
@@ -183,14 +193,12 @@
                         if (recyclerview == null) {
                             return;
                         }
-                        // A null result keeps whatever list and adapter are already shown.
+                        // A null result keeps whatever entries are already shown.
                         if (data != null) {
                             addressList = data;
+                            // setData fills the existing adapter and shows the empty view when
+                            // the reply has no entries.
                             setData();
-                            // An empty result still installs an adapter and then shows the empty
-                            // view on top.
-                            if (addressList.getResult().size() == 0)
-                                getViewHeleper().showEmptyView();
                         }
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
